When a UI test times out waiting for a text, for a text to disappear, or for an input field, the failure does not say which text or field it wanted or what the app was showing instead. Working that out means rerunning the test by hand. A timed-out wait should name what it was waiting for and describe the screen at that moment: its texts, its input fields, and any longer text that contains the wanted one. Opening a bottom tab that is not there yet should wait and fail in the same way, not at once. Existing tests must keep working unchanged.

The waits in this base class all have the same shape: waitFor, gone and type each hand compose.waitUntil a limit of 20_000 and a lambda that checks whether some nodes exist. waitUntil receives only a number and a condition, so on a timeout it can say that a condition was not met in time and nothing about the condition itself. The text or label is captured in the lambda and never reaches the failure. The stack trace leads to a helper, and the reader has to go back to the calling line to learn which text was wanted.

Even with the wanted text known, the more useful half is missing: what the app did show. These tests look for exact wordings, and a wait can fail because the wording differs slightly, because an error notice came up, or because the app is on another screen altogether. Those three need different fixes, and today they fail identically. Since the screen still exists at the moment the wait gives up, that is the right time to read it.

The simplest alternative is to put the wanted text into a message at each of the three calls. That gives the first half only and repeats the handling three times. Dumping the whole semantics tree is the other obvious way, but a full tree of a phone screen is long, mostly layout and actions, and buries the handful of strings these tests deal in. I prefer one private await that takes a matcher, a phrase for what is awaited and whether the node should be present, and a small screen function that reduces the tree to texts.

An example is start without an account, which waits for "登录". Suppose the app shows only the longer text "登录中" and one field labelled "用户名". Under the present lines the exact match finds nothing, and after 20_000 ms the failure mentions neither string. Under the new lines the message opens with: Waited for the text "登录", followed by the message of the timeout itself. It then lists "登录中" under the texts on screen, "用户名" under the input fields, and "登录中" once more as a longer text with the wanted one in it. That last line matters because an exact hasText passes such a node by, and the eye easily misses the difference in a long list.

For gone the example runs the other way. PersonalTest expects "退出登录？" to go after a system back. If the dialog stays, the present failure is again only an unmet condition. The new one says it waited for the text "退出登录？" to go, and the dialog's own texts stand in the list, so the reader sees that it is still open. Expressing absence as isNotEmpty() == present keeps the two directions in one place and gives the same truth value as the isNotEmpty and isEmpty checks do now.

The input fields deserve a separate line. type looks for a node that has both a set-text action and the label, so a label can be on screen and still not match, because it sits on plain text. If labels and fields were mixed in one list, the message would seem to contradict itself. I therefore split the nodes on SemanticsActions.SetText, which is the property hasSetTextAction tests, and join the texts of each field so that its label and current value stay together. A field with no text at all appears as an empty pair of quotes, which is itself informative.

open is a little different, because it does not wait at all: onNodeWithTag followed by performClick fails at once when the tab is missing, with a message about the tag and not about the screen. Sending it through the same wait gives the same report, and also allows for a tab that arrives a moment late. The cost is that a tab that never appears now takes the full limit to fail. I keep the onNodeWithTag click after the wait, so two nodes with one tag are still an error. When the tab is already present the wait should end on its first check.

The type of the failure should not change, in case a test somewhere catches it. I throw a new ComposeTimeoutException and attach the first one as suppressed, and I carry its message along, since Compose probably uses the same exception for an app that never becomes idle, and in that case its words are the real explanation. Reading the screen can fail too, for instance when the activity has closed in the meantime. That must not replace the timeout with a secondary error, so screen runs in runCatching and says that the screen could not be read.

For callers nothing changes while things go well. The signatures of waitFor, gone, open and type stay the same, waitFor still returns the first match, and type still scrolls and replaces the text. The new helpers are private, because subclasses define helpers of their own and a new public name could collide with one. The limit of 20 seconds gets a single private constant, because all the waits now share it.

A test of this would show a small known screen, wait for a text that is absent, and pin down that the message contains the wanted text, a text that is on screen and a field's label. A second case should wait exactly for part of a longer text and check that the longer one is pointed out, and a third should keep a text on screen while gone waits. Each such case costs the full limit as things stand, so I would run them by hand first and leave a permanent test until the limit can be shortened for it. The existing suites cover the successful paths through all four helpers.

@@ -2,8 +2,14 @@
 
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
@@ -26,7 +32,8 @@
 import org.robolectric.shadows.ShadowBuild
 
 /** Drives MainActivity against the server stand-in, the way a person does: the app is pointed at the stand-in
- *  through its own saved connection setting, then started; tests find texts, tap and type. */
+ *  through its own saved connection setting, then started; tests find texts, tap and type. A wait of these helpers
+ *  that runs out says what it waited for and what the screen showed instead. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 abstract class AppTest {
@@ -49,16 +56,18 @@
     }
 
     fun waitFor(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
-        return compose.onAllNodes(hasText(text, substring)).onFirst()
+        val matcher = hasText(text, substring)
+        await(if (substring) "a text with \"$text\" in it" else "the text \"$text\"", matcher, text)
+        return compose.onAllNodes(matcher).onFirst()
     }
 
-    fun gone(text: String) = compose.waitUntil(20_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    fun gone(text: String) = await("the text \"$text\" to go", hasText(text), text, present = false)
 
     fun click(text: String) = waitFor(text).tap()
 
     /** Opens a bottom tab, then the entry with this text on it when one is given. */
     fun open(tab: String, entry: String? = null) {
+        await("the bottom tab \"$tab\"", hasTestTag("bottom-tab-$tab"))
         compose.onNodeWithTag("bottom-tab-$tab").performClick()
         compose.waitForIdle()
         entry?.let { click(it) }
@@ -68,8 +77,9 @@
     fun SemanticsNodeInteraction.tap() = apply { scrolled(); performSemanticsAction(SemanticsActions.OnClick); compose.waitForIdle() }
 
     fun type(label: String, value: String) {
-        compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction() and hasText(label)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasSetTextAction() and hasText(label)).onFirst().scrolled().performTextReplacement(value)
+        val field = hasSetTextAction() and hasText(label)
+        await("the input field \"$label\"", field, label)
+        compose.onAllNodes(field).onFirst().scrolled().performTextReplacement(value)
     }
 
     /** Registers an account on the stand-in through the app's own client; its session stays in the vault. */
@@ -83,7 +93,39 @@
 
     private fun SemanticsNodeInteraction.scrolled() = apply { runCatching { performScrollTo() } }
 
+    /** Waits until a node matches, or with present = false until none does. A timeout names what was awaited and
+     *  describes the screen; text is the wording looked for, if any. */
+    private fun await(what: String, matcher: SemanticsMatcher, text: String? = null, present: Boolean = true) {
+        try {
+            compose.waitUntil(TIMEOUT_MS) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited for $what: ${e.message}\n${screen(text)}").apply { addSuppressed(e) }
+        }
+    }
+
+    /** The screen in words: its texts, its input fields (label and value together), and the longer texts
+     *  with the awaited one in them, which an exact search passes by. */
+    private fun screen(awaited: String?): String = runCatching {
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        val (fields, others) = nodes.partition { SemanticsActions.SetText in it.config }
+        val longer = nodes.flatMap { it.texts() }.filter { awaited != null && awaited in it && it != awaited }
+        buildString {
+            append("Texts on screen: ").append(quoted(others.flatMap { it.texts() }))
+            append("\nInput fields: ").append(quoted(fields.map { it.texts().joinToString(" / ") }))
+            if (longer.isNotEmpty()) append("\nLonger texts with it inside: ").append(quoted(longer))
+        }
+    }.getOrElse { "The screen could not be read: ${it.message}" }
+
+    private fun quoted(texts: List<String>) =
+        if (texts.isEmpty()) "none" else texts.distinct().joinToString { "\"$it\"" }
+
+    /** What hasText looks at: the node's texts and, in an input field, its value. */
+    private fun SemanticsNode.texts(): List<String> =
+        (config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)))
+            .map { it.text }.filter { it.isNotBlank() }
+
     companion object {
         const val PASSWORD = "secret123"
+        private const val TIMEOUT_MS = 20_000L
     }
 }
